Adding more than one portion of a dish that is already on the order is tedious. The add button on an ordered row always adds exactly one portion. After each tap the button stays locked until the order list comes back from the server, and taps that come too quickly are dropped. A waiter adding four more of the same dish has to tap, wait, and repeat. Waiters should be able to enter a quantity and send it as a single add. A plain tap must keep adding one portion exactly as it does now.

In every row, the add button's click listener does two things. It throws away taps that come less than `time` (500 ms) after the last accepted tap. It then checks the shared `SystemParam.btnEnabled` gate, clears it, and calls `dealWithDish(dishBeanList.get(position), 1)`. `dealWithDish` already takes a count parameter. It copies the dish through Gson and sets both `count` and `currentcount` to that value before sending message type 116. The only thing pinning the quantity to one is the literal `1` at the single call site.

The gate is what makes repeated taps slow. It stays closed after a successful send until `refresh` reopens it when the activity passes a new list in. So a second tap made before the reply arrives is ignored. To add three portions today you tap, wait for the refreshed list, tap, wait, and tap again. That is three separate type-116 messages, each carrying count 1 and current count 1.

What I want is a way to choose the quantity up front. I don't want to change what a normal tap does, because waiters are used to one tap meaning one portion. A long press on the same button is the natural place for this. The row already uses the button's click listener, and a long press adds no new control to the row layout. The long-press listener returns true so the click listener doesn't also fire and send a single portion. If the gate is closed because a send is still pending, the long press is consumed and nothing opens. That matches how a plain tap behaves in the same state.

The long press opens an `AlertDialog` containing an `EditText`. It is built the same way `dialogShow` builds its dialog: a title, a message, 确定 and 取消 buttons, and `dialog.cancel()` on the negative button. The field takes numbers only, through `InputType.TYPE_CLASS_NUMBER`, which needs a new import of `android.text.InputType`. It starts at "1" with the text selected so it can be typed over directly.

On confirm, a small parser turns the text into a whole number. It returns 0 for empty text, text that isn't a number, and anything outside 1 to `maxAddCount`. I set that cap to 99 in a new field next to `time`. Its job is to catch a slipped finger that would otherwise send something like 500 portions. When the parser returns 0, the existing `showDialog` helper shows a notice naming the allowed range, and nothing is sent. The gate is left alone, so the waiter can try again straight away.

For a valid count, the confirm handler goes through the same gate as a tap. It checks `SystemParam.btnEnabled`, clears it, and calls `dealWithDish(dishBean, addCount)`. It also sets `firClickTime` to the current time. That way a tap on the add button right after confirming falls inside the same 500 ms debounce as a second quick tap would. The gate would block such a tap anyway while the send is pending, but keeping both guards consistent means the dialog is never a way around either of them. If the write throws, `dealWithDish` already reopens the gate in its catch block, so the failure case needs nothing new.

I considered a simpler version that changes only the click path, such as a stepper in the row or counting repeated taps. A stepper would mean changing the row layout, which I'm not touching here. Counting taps runs into the gate, which exists precisely so that a second add can't start while the first is pending. Sending the whole quantity once through the existing count parameter fits what `dealWithDish` was written to do. It also sends one message for the whole quantity instead of one per portion.

Here is an example. A row holds a dish with current count 2, and the waiter wants three more. Today that takes three taps separated by two list refreshes, and each send carries count 1. With the change, a long press followed by entering 3 sends one type-116 message. The copied dish carries count 3, current count 3, discards 0, status 0 and id 0, or the local maximum id when offline. Entering "0", "abc" or "150" sends nothing, shows the range notice, and leaves `btnEnabled` as it was.

There are a few edge cases. The dialog captures the `Dish` that was in the row when the long press happened. If a refresh replaces the list while the dialog is open, that object is still valid, and `dealWithDish` works on a Gson copy anyway, so the row on screen is never modified. Weighed dishes (`special_sign` 1) already go through `dealWithDish` with weight reset to 0 on a single tap, and that stays the same for any count. Offline, `dealWithDish` still takes the local max dish id and still saves an offline operation record before sending. How the server treats a count above one in a type-116 message probably mirrors the first order of a dish, but that still has to be checked against the server.

Nothing that callers rely on changes. The constructor, `setDishBeanList`, `refresh` and `dealWithDish` keep their signatures. The tap path still sends count 1. No message type or map key changes.

Two comments need updating. The class header should mention that a long press asks for a quantity. The comment in `dealWithDish` says "the new portion" as if there were always exactly one, and it should describe a count taken from either a tap or the dialog. I'm also updating the `time` comment to say that confirming the dialog counts as an accepted tap.

A test should pin down several things. The parser should map "1", "99" and " 5 " to themselves. It should map "", "0", "100", "-2" and "x" to 0. A confirmed count of 4 should produce a single `dealWithDish` call with count 4 and should close the gate. A rejected input should leave the gate open and make no call. A long press while the gate is closed should open no dialog.

@@ -2,7 +2,8 @@
  * Backs the list of dishes already ordered for the current table. getView fills each row from a
  * Dish: the quantity with gift and return counts, a decimal line total, tastes looked up through
  * CookBookService, and a state label from the status code. It then wires the row's buttons to
- * popups, dialogs or direct sends. Every change to the order goes out as a MessageBean through
+ * popups, dialogs or direct sends; a long press on the add button asks for a quantity first.
+ * Every change to the order goes out as a MessageBean through
  * SocketUtil, carrying mac, padid and table or order ids read from the static SystemParam.
  * SystemParam.btnEnabled is a shared gate: the add and push paths clear it before sending, a
  * failed send sets it back, and refresh sets it again when a new list arrives.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,9 +102,15 @@
 	 */
 	private double secClickTime = 0; // 当前点菜操作时间
 	/**
-	 * Minimum gap in milliseconds between two accepted add-dish taps.
+	 * Minimum gap in milliseconds between two accepted add-dish taps. Confirming the quantity
+	 * dialog counts as an accepted tap.
 	 */
 	private int time = 500; // 间隔0.5秒
+	
+	/**
+	 * Largest quantity accepted in one add from the long-press quantity dialog.
+	 */
+	private int maxAddCount = 99; // 一次加菜最大数量
 	
 	// 点单以及菜的展开和收缩
 	private Boolean isUnfold = true;
@@ -570,6 +578,20 @@
 						SystemParam.btnEnabled = false;
 						dealWithDish(dishBeanList.get(position), 1);// 调用添加方法
 					}
+				}
+			});
+			// 加菜按钮长按事件：输入数量后一次加多份
+			itemViewList.head_adddish.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press so the single-portion click does not fire too. While
+					// a send is pending the gate is closed and no dialog opens, as for a tap.
+					if (!SystemParam.btnEnabled) {
+						return true;
+					}
+					showAddCountDialog(dishBeanList.get(position));
+					return true;
 				}
 			});
 			// 退菜按钮点击事件
@@ -856,6 +878,52 @@
 
 	
 
+	// 加菜数量输入框
+	private void showAddCountDialog(final Dish dishBean) {
+		// Asks for a whole number of portions and sends them in one add, instead of one tap and
+		// one refresh per portion.
+		final EditText countEdit = new EditText(context);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEdit.setText("1");
+		countEdit.setSelectAllOnFocus(true);
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle("加菜")
+				.setMessage("请输入加菜数量（1-" + maxAddCount + "）").setView(countEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int addCount = parseAddCount(countEdit.getText().toString());
+						if (addCount <= 0) {
+							showDialog("请输入1到" + maxAddCount + "之间的数量");
+							return;
+						}
+						// Same gate and debounce as a single tap on the add button.
+						if (SystemParam.btnEnabled) {
+							firClickTime = System.currentTimeMillis();
+							SystemParam.btnEnabled = false;
+							dealWithDish(dishBean, addCount);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		alert.show();
+	}
+
+	/** 解析加菜数量，不是1到maxAddCount之间的整数时返回0 */
+	private int parseAddCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 1 && value <= maxAddCount) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 判断某个值是否包含在一个数组里，存在则返回true 否则返回false */
 	private boolean containsValue(String s, String... args) {
 	    // Null entries are skipped. A null s never matches, because equals is called on the array
@@ -912,7 +980,9 @@
 	
 	//执行不打印的添菜操作
 		public void dealWithDish(Dish dishBean, int count) {
-			// The new portion goes out as a copy, so the ordered row keeps its own dish.
+			// The new portions go out as one copy whose count and current count are both count
+			// (1 for a tap, the entered quantity from the long-press dialog), so the ordered row
+			// keeps its own dish.
 			dishBean = new Gson().fromJson(new Gson().toJson(dishBean), Dish.class);
 			//点菜传递的参数
 			dishBean.setCount(count);
